When a playlist load ends, receivers learn only the status and the filename. Nothing says how old the file on disk is. A screen that gets "stale" cannot tell whether the file is an hour past the limit or a month past it. A screen that gets "loaded" cannot show when the playlist was last saved. The service already reads the file's save time to check its age, but it throws that away. The loaded and not-loaded broadcasts should also report the file's save time and its age, whenever the file was actually read.

Today loadPlaylist takes `now` before the read, calls `fileLoader.read`, and, if the loader is neither cancelled nor failed, computes `age = now - fileLoader.savedAtMillis`. That age only decides FRESH or STALE. When onHandleIntent sends ACTION_PLAYLIST_LOADED_BROADCAST, it carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. When it sends ACTION_PLAYLIST_NOT_LOADED_BROADCAST, it carries EXTRA_STATUS and EXTRA_FILENAME. The save time and the age are the most useful facts about a stale file, and neither reaches a receiver.

I will add two public extra keys next to the existing ones. They follow the same pattern: PLAYLIST_MANAGER_EXTRA_PREFIX plus "extra.SAVED_AT_MILLIS", and PLAYLIST_MANAGER_EXTRA_PREFIX plus "extra.AGE_MILLISECS". The age key matches the spelling of EXTRA_MAX_AGE_MILLISECS, so a receiver can compare the two directly. EXTRA_STATUS stops being the last item of the declaration, so its semicolon becomes a comma. No existing key changes.

The values have to get from loadPlaylist to onHandleIntent. loadPlaylist already returns the playlist, and null carries the failure meaning, so I will not widen its return type. The file already keeps per-load state in instance fields, such as fileLoader and status, so I will add a small set of worker-only fields: `lastSavedAtMillis`, `lastAgeMillis` and a `fileTimesKnown` flag. Only the worker thread touches them, so they do not need volatile the way the fields shared with onStartCommand do.

I use a separate flag instead of a sentinel value because age can legitimately be negative. A save time in the future gives a negative age, and the existing comment treats that case as stale, so -1 is a real age and cannot mean "unknown". loadPlaylist clears the flag at its start. The service instance can handle several LOAD intents in a row, and the times from an earlier read must never leak into a later broadcast. The fields are filled just after `age` is computed, inside the branch where the loader is not cancelled and not failed. That branch covers both the FRESH return and the STALE fall-through.

A small private helper, `putFileTimes`, adds both extras only when the flag is set. Both broadcast sites call it, so the rule of when to include the times lives in one place. Edge cases follow from where the flag is set. A FileNotFoundException from the read leaves the flag false, so NOT_FOUND carries no times. The same holds for a failed read (ERROR_LOADING through isFailed) and for a cancelled read. A cancelled load goes through broadcastError anyway, and that path is untouched. One case is borderline: `createPlaylist` throws IOException after a successful read. The status becomes ERROR_LOADING, but the times were genuinely read from the file, so reporting them is correct. The comment above the not-loaded extras currently says only that the status distinguishes stale from missing or unreadable. I will extend it to say the times come along when the file was read.

Two examples. A LOAD with the default one-day limit of 86,400,000 ms meets a file saved 90,000,000 ms before `now`. Today that yields a not-loaded broadcast with STATUS "STALE" and the filename. Afterwards it also carries SAVED_AT_MILLIS equal to now − 90,000,000 and AGE_MILLISECS of 90,000,000, so a receiver can see it is about an hour over. A LOAD built by createLoadIntent, with max age 0, meets a file saved 3,600,000 ms ago. Today that yields a loaded broadcast with the filename and playlist ID. Afterwards it also has AGE_MILLISECS 3,600,000 and the matching save time.

Nothing existing changes for current receivers: the extras, statuses and broadcast order stay the same, and only new keys appear. The EXPAND and SAVE paths never call loadPlaylist, so they are unaffected. A test should pin down three things. The stale case carries an age larger than the limit and consistent with how far the file was aged. The loaded case carries both extras. A load of a missing file carries neither. The existing test helper that shifts a file's age forward or backward is probably the natural way to drive the first two.

@@ -54,7 +54,10 @@
 			EXTRA_SAVE_AFTER_EXPANDING = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING",
 			EXTRA_MAX_AGE_MILLISECS = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS",
 			EXTRA_PLAYLIST_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.PLAYLIST_ID",
-			EXTRA_STATUS = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.STATUS";
+			EXTRA_STATUS = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.STATUS",
+			// Sent with the loaded and not-loaded broadcasts only when the file was actually read
+			EXTRA_SAVED_AT_MILLIS = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.SAVED_AT_MILLIS",
+			EXTRA_AGE_MILLISECS = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.AGE_MILLISECS";
 
 	/**
 	 * These fields are volatile because the worker thread assigns them while onStartCommand and
@@ -64,6 +67,14 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 
 	private volatile boolean cancelled;
+
+	/**
+	 * Save time and age of the file last read by loadPlaylist. They are only meaningful while
+	 * fileTimesKnown is true, because a save time in the future gives a negative age.
+	 */
+	private long lastSavedAtMillis;
+	private long lastAgeMillis;
+	private boolean fileTimesKnown;
 	/**
 	 * Being static, it outlives each service instance, so a later EXPAND or SAVE intent can use
 	 * what an earlier LOAD set.
@@ -103,6 +114,7 @@
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds)
 	{
 		Playlist playlist = null;
+		fileTimesKnown = false;
 		try
 		{
 			fileLoader = new Playlist.PlaylistLoader();
@@ -116,6 +128,9 @@
 				if (!fileLoader.isCancelled() && !fileLoader.isFailed())
 				{
 					final long age = now - fileLoader.savedAtMillis;
+					lastSavedAtMillis = fileLoader.savedAtMillis;
+					lastAgeMillis = age;
+					fileTimesKnown = true;
 					// Example: with a max age of 86,400,000 and a file saved 90,000,000 ms ago,
 					// the file is STALE and null is returned. A negative age, from a save time in
 					// the future, is also stale unless the limit is 0 or below.
@@ -256,6 +271,19 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Adds the save time and age of the file last read, when loadPlaylist got that far; a missing
+	 * file, a failed read or a cancelled read leaves both extras out.
+	 */
+	private void putFileTimes(final Intent broadcastIntent)
+	{
+		if (fileTimesKnown)
+		{
+			broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLIS, lastSavedAtMillis);
+			broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis);
+		}
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -349,6 +377,7 @@
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							putFileTimes(broadcastIntent);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -358,9 +387,10 @@
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
 						broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 						// The status lets receivers tell a stale file from a missing or unreadable
-						// one.
+						// one; when the file was read, its save time and age come along too.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						putFileTimes(broadcastIntent);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
